When the sticker picker is recreated, for example after a screen rotation, it always jumps back to the first category. The category the user had open is lost, along with its highlight in the strip. The picker should reopen on the category that was showing.

At the end of onCreate the picker always calls showCategory with CommonObject.stickerFolders[0], whether or not the activity is being restored. The category the user chose lives only in the adapter and the click listener that showCategory sets up, and the strip shows it only through the circle_layout background. None of that is saved anywhere. So on a configuration change the Bundle arrives holding nothing about the category. The grid, the highlight and the path returned in the "image" extra all fall back to the first folder.

For example, with folders {A, B, C}, the user taps C and then rotates. Today the grid is rebuilt from A, A's icon is highlighted, and tapping the second cell returns dirtempstickers/A/Sticker_2.png. With the fix, the grid is rebuilt from C, C's icon is highlighted, and the same tap returns dirtempstickers/C/Sticker_2.png.

I'll have showCategory remember the name it was given in a field, since every path that changes the category goes through it: the initial call and each icon click. onSaveInstanceState then writes that name into the Bundle, and onCreate reads it back before its final showCategory call. I considered keeping the selection in a static on CommonObject next to categoryList. That would leak the choice into the next, fresh launch of the picker, where the first category is the intended default, and it would not survive process death. The instance-state Bundle gives exactly the lifetime wanted.

The restored name is only trusted if it is still one of CommonObject.stickerFolders. Otherwise, or when there is no saved state, the picker falls back to the first folder as it does now. That way a stale or missing value can never point getAssets().list or the result path at a folder that does not exist. Declaring a local named category after the for loop is fine, because the loop variable is out of scope by then. Nothing the editor sees changes: request code 2, the "image" extra and its path format stay as they are. A test should open the picker, select a non-first category, recreate the activity, and check two things: the highlighted icon, and that clicking a grid item returns a path under that category.

@@ -27,8 +27,10 @@
  */
 public class StickerActivity extends AppCompatActivity {
     private static final String TAG = "StickerActivity";
+    private static final String KEY_CATEGORY = "category";
     private LinearLayout llStickerCategory;
     private GridView gvStickers;
+    private String currentCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +53,26 @@
             });
             llStickerCategory.addView(icon);
         }
-        showCategory(CommonObject.stickerFolders[0]);
+        // After a recreation, reopen the category that was showing rather than the first one.
+        String category = CommonObject.stickerFolders[0];
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CATEGORY);
+            if (Arrays.asList(CommonObject.stickerFolders).contains(saved)) {
+                category = saved;
+            }
+        }
+        showCategory(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
     }
 
     /* Marks the category in the strip and fills the grid with its stickers */
     private void showCategory(final String category) {
+        currentCategory = category;
         for (int i = 0; i < llStickerCategory.getChildCount(); i++) {
             View icon = llStickerCategory.getChildAt(i);
             icon.setBackgroundResource(category.equals(icon.getContentDescription()) ? R.drawable.circle_layout : 0);
